Swiping to an order tab that has not been opened yet only moves the menu highlight; its orders are never requested, so the page probably stays empty until the tab is tapped. Load a tab's orders the first time a swipe reaches it, without reloading on later swipes.

A tap on a menu item moves the pager and then calls refreshData on that tab's fragment. A swipe only reaches onPageSelected, which updates orderMeunType and the chosen flags and repeats setCurrentItem, but asks nothing of the fragment. The tab index goes to the fragment as the argument of refreshData, so a fragment that never gets that call probably cannot know which orders to show. I have not checked whether NewOrderFragment loads anything by itself, but nothing in the page listener makes it do so.

The simplest cure would be to call refreshData on every page selection, but the comment above the listener says a swipe alone does not reload, and paging back and forth would then repeat requests for lists already loaded. I prefer to remember which tabs have been asked to load and let the listener act only on the others. The record can live in initEvent, because only the two listeners set there need it. It starts with orderMeunType marked, since initData should already have refreshed the opening tab; that has to hold, or the first page would be skipped.

The tap path needs care. setCurrentItem reports the new page to the listener before the tap handler reaches its own refreshData, so an unvisited tab would load twice. Marking the tab before moving the pager prevents that, and a tap still reloads every time, even on the tab already showing. The comments that describe when a reload happens have to change too.

MyCommentActivity opens this screen with orderMeunType 4. Swiping from there to index 3 triggers no refreshData today; with the record, tabLoaded[3] is false, so refreshData(3) runs once, and returning to 4 or to 3 again requests nothing. Tapping index 2 as a first visit gives one refreshData(2) both before and after. A test should pin down those counts: one load on the first swipe, none on a repeat swipe, exactly one per tap.

@@ -2,8 +2,8 @@
  * Shows the user's orders under five status tabs: a one-row grid menu above a ViewPager with one
  * NewOrderFragment per tab. Menu taps and page swipes keep the same state in step: the chosen flag
  * on each menu item, the pager's current page and orderMeunType. Only a menu tap, the first
- * display or a matching event-bus message asks a fragment to reload, and the tab index is passed
- * to refreshData. When the activity is destroyed it posts an event-bus message unless blackHome
+ * display of a tab or a matching event-bus message asks a fragment to reload, and the tab index is
+ * passed to refreshData. When the activity is destroyed it posts an event-bus message unless blackHome
  * was called first.
  */
 package com.telrovex.songbeishop.ui.activity;
@@ -124,6 +124,10 @@
 
     @Override
     protected void initEvent() {
+        // Marks the tabs that have been asked to load; initData has already loaded the opening one.
+        final boolean[] tabLoaded = new boolean[mNewOrderMeunItems.size()];
+        tabLoaded[orderMeunType] = true;
+
         // Clears every chosen flag before setting the tapped one, so exactly one tab is
         // highlighted, then moves the pager and reloads that tab's fragment.
         mNewOrderMeunItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,13 +139,16 @@
 
                 mNewOrderMeunItems.get(position).setIsChoose(1);
                 mNewOrderMeunItemAdapter.notifyDataSetChanged();
+                // Marked before the page changes, so onPageSelected does not load the tab as well.
+                tabLoaded[position] = true;
                 orderListViewPage.setCurrentItem(position);
                 ((NewOrderFragment)orderFragments.get(position)).refreshData(position);
             }
         });
 
         // Keeps the menu highlight and orderMeunType in step with the page, so a later refresh
-        // event reloads the page that is showing; a swipe alone does not reload data.
+        // event reloads the page that is showing; a swipe loads a tab only the first time it is
+        // shown and does not reload it after that.
         orderListViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +164,10 @@
 
                 mNewOrderMeunItems.get(position).setIsChoose(1);
                 mNewOrderMeunItemAdapter.notifyDataSetChanged();
+                if (!tabLoaded[position]) {
+                    tabLoaded[position] = true;
+                    ((NewOrderFragment)orderFragments.get(position)).refreshData(position);
+                }
                 // The pager is already on this page, so this call does not move it.
                 orderListViewPage.setCurrentItem(position);
             }
